Several java.util.List operations on the lazy JSONArray wrapper either do nothing or report the wrong result. set ignores its arguments and returns null, lastIndexOf always answers -1, and retainAll never removes anything. The two addAll methods return a fixed value whatever happened. containsAll says false for an empty collection. remove(int) hands back the raw lazy value where get would return a wrapper. Code that treats this class as an ordinary List, such as sorting, deduplicating or replacing items, silently gets wrong data. These methods should follow the List contract.

The class claims to be a java.util.List over a LazyArray, and most of it keeps that promise: reads wrap nested LazyObject and LazyArray items, writes unwrap JSONObject and JSONArray arguments, and the searches compare with Objects.equals against the unwrapped argument. A handful of methods break the contract, though, and they do it quietly. Nothing throws; each one gives back a plausible-looking value that is simply wrong, and that is worse than an exception for anyone relying on the List interface.

The worst is set. Its body is just return null, so set(1, "x") on ["a", "b", "a"] leaves the list as it was and returns null. By the contract it should return "b" and leave ["a", "x", "a"]. lastIndexOf returns -1 for every argument, so lastIndexOf("a") on the same list gives -1 instead of 2. retainAll returns false without touching anything, so retainAll(["a"]) keeps "b" when it should remove it and return true, leaving ["a", "a"].

The others misreport rather than ignore. addAll(Collection) ends with return true even when the collection is empty and nothing changed. addAll(int, Collection) ends with return false even after it has placed elements. containsAll starts its accumulator from c.size() > 0 ? true : false, so an empty collection gives false, although every list contains all elements of an empty collection. remove(int) returns lazyArray.remove(i) as is, and its own comment says it skips the wrapping get applies. A caller that removes a nested object therefore gets a raw LazyObject where get would have given a JSONObject, and that breaks the class's rule that callers only ever see wrappers.

For set I first thought of calling the lazy array's indexed put directly. But add(int, Object) already uses that put for insertion at a position, and addAll(int, Collection) uses it the same way. If it inserts, a put alone would grow the list instead of replacing. So set removes the item at the index and then inserts the new element there. Taking the old value from this class's own remove(int) gives the wrapped previous value for free, once remove(int) wraps. The insertion goes through add(int, Object), so the element is unwrapped the same way as everywhere else. One edge remains: when the replaced item was the last one, the index after removal equals the length. Rather than rely on the indexed put accepting a position one past the end, set appends with add(Object) in that case. Whether the indexed put accepts that position probably depends on the library, and appending sidesteps the question.

remove(int) gets the same three-way wrapping get and toArray use: a LazyObject becomes a new JSONObject, a LazyArray becomes a new JSONArray, and scalars pass through. Its comment currently describes the unwrapped behaviour, so the comment has to change with it. This is the one change existing callers may notice on a path that worked before. A caller that cast the result of remove(int) to LazyObject would now get a JSONObject. Such a cast is not confined to this package, since remove(int) is public and returns the lazy library type to any caller. Within the package, JSONObject stores its values through the same lazy types and reads them back wrapped, so I expect nothing there depends on the raw return, though it still has to be checked.

lastIndexOf mirrors indexOf: unwrap a JSONObject or JSONArray argument to its lazy value, then scan with Objects.equals, but from lazyArray.length() - 1 down to 0 so the highest matching index wins, with -1 when nothing matches. I keep the inline unwrapping that contains, indexOf and remove(Object) use rather than introducing a helper, because the file repeats that small pattern everywhere and one odd method out would read worse than the repetition.

retainAll cannot simply call c.contains on each stored item. The stored items are raw lazy values while c may hold wrappers. The wrappers have no equals of their own in this class, so a wrapped item would only ever match itself by identity. Instead, for each stored item, I walk c, unwrap each element the same way, and keep the item if any unwrapped element equals it. I iterate over the lazy array from the back so that removing index i does not shift the positions still to be examined. The method returns true exactly when at least one item was removed. Reassigning the enhanced-for variable during unwrapping is legal Java and matches how contains reuses its parameter.

The addAll return values become honest. addAll(Collection) returns whether the collection was non-empty, since every element is accepted and appended. addAll(int, Collection) already counts placed elements in i, so returning i > 0 says whether anything went in. containsAll starts its accumulator at true; the existing AND over contains still makes one missing element give false. An empty collection now gives true, and I extend its comment to say so.

Some edge cases need thought. set on an index outside the list reaches lazyArray.remove first, so whatever the lazy array does there decides the failure. That is the same exposure get and remove(int) already have, and nothing is changed before the failing call, so the list is not left half-modified. retainAll with an empty collection removes every item and returns true if the list was non-empty, as the contract requires. lastIndexOf(null) works because Objects.equals handles null on either side.

A test should pin down each method on small string lists, and on a list holding a nested object so the wrapping and unwrapping paths are exercised. Useful cases are: set returning the old value and leaving the new one at the same index; set on the last index; lastIndexOf with duplicates; retainAll both with a plain value and with a JSONObject argument equal to a stored object; containsAll of an empty list being true; addAll on an empty collection returning false; and remove(int) of a nested object returning a JSONObject whose get yields the stored field.

I leave listIterator, subList and toArray(Object[]) alone. The iterator and sublist stubs are missing features rather than wrong answers, and they deserve their own design. toArray(Object[]) already sizes and wraps correctly for the lists this class produces.

@@ -144,7 +144,8 @@
         for (Object o : c) {
             add(o);
         }
-        return true;
+        // Every element is accepted, so the list changed exactly when the collection had any.
+        return !c.isEmpty();
     }
 
     @Override
@@ -160,7 +161,8 @@
             else
                 lazyArray.put(index + i++, o);
         }
-        return false;
+        // The list changed if at least one element was placed.
+        return i > 0;
     }
 
     @Override
@@ -186,7 +188,14 @@
 
     @Override
     public Object set(int index, Object element) {
-        return null;
+        // The old item is taken out through remove(int), so a nested value comes back wrapped;
+        // the new element is then inserted at the same position, unwrapped like add does.
+        Object previous = remove(index);
+        if (index == lazyArray.length())
+            add(element);
+        else
+            add(index, element);
+        return previous;
     }
 
     @Override
@@ -203,8 +212,15 @@
 
     @Override
     public Object remove(int i) {
-        // Passes the lazy array's result through as is, without the wrapping that get applies.
-        return lazyArray.remove(i);
+        // Wrapped like get, so a removed nested item comes back as a JSONObject or JSONArray
+        // rather than as the raw lazy value.
+        Object item = lazyArray.remove(i);
+        if (item instanceof LazyObject)
+            return new JSONObject((LazyObject) item);
+        else if (item instanceof LazyArray)
+            return new JSONArray((LazyArray) item);
+
+        return item;
     }
 
     @Override
@@ -226,6 +242,18 @@
 
     @Override
     public int lastIndexOf(Object o) {
+        // Unwrapped like indexOf; the scan runs from the back, so the highest matching index is
+        // returned, or -1 when nothing matches.
+        if (o instanceof JSONObject)
+            o = ((JSONObject) o).lazyObject;
+        else if (o instanceof JSONArray)
+            o = ((JSONArray) o).lazyArray;
+
+        for (int i = lazyArray.length() - 1; i >= 0; i--) {
+            if (Objects.equals(lazyArray.get(i), o))
+                return i;
+        }
+
         return -1;
     }
 
@@ -257,14 +285,36 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        return false;
+        // Walks from the back so a removal does not shift the items still to be checked; a stored
+        // item stays only if some element of c, once unwrapped, equals it.
+        boolean changed = false;
+        for (int i = lazyArray.length() - 1; i >= 0; i--) {
+            Object item = lazyArray.get(i);
+            boolean keep = false;
+            for (Object o : c) {
+                if (o instanceof JSONObject)
+                    o = ((JSONObject) o).lazyObject;
+                else if (o instanceof JSONArray)
+                    o = ((JSONArray) o).lazyArray;
+
+                if (Objects.equals(item, o)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                lazyArray.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean containsAll(Collection c) {
-        boolean result = c.size() > 0 ? true : false;
+        boolean result = true;
         // AND-accumulates contains over every element without stopping early, so one missing
-        // element makes the result false.
+        // element makes the result false; an empty collection is always contained.
         for (Object o : c) {
             result &= contains(o);
         }
